Each AI correction progress dialog should keep its own text type and completion callback. Today both are static fields, so one dialog disturbs another. Creating a second dialog changes the text of one that is still on screen. Starting a dialog replaces the callback that an earlier dialog will fire, so the wrong callback can run, or the same one can run twice. The callback also stays referenced after its dialog is gone, and the type is lost when the fragment is recreated in a new process. Each dialog should fire only its own callback, and only once.

The dialog keeps two pieces of caller state in static fields: `mAiCorrectListener`, the callback run when the bar reaches 100, and `mType`, which picks between ai_correct and ai_correct2 in updateProgress. newInstance writes the type into the static field and returns a bare `new AiCorrectDialog()`. setProgressValue reads the static listener when a value of 100 or more arrives. The header comment even states that newInstance must be called before showing "because the type and callback live in static fields shared by every instance", so the coupling is known. It is still a defect.

The first consequence is for the text. CompositionAiActivity creates dialogs with type 3 and also with type 1. Suppose a type 3 dialog is on screen, showing ai_correct2 on every progress tick, and the activity then calls newInstance(this, 1). The static field becomes 1, and the next tick of the first dialog redraws its label with ai_correct. The dialog changes its message halfway through. Nothing about that dialog changed; a different object was only constructed.

The second consequence is for the callback, and it is worse. Say dialog A is given callback cbA and its countdown is running. Dialog B is then started with cbB. The single static slot now holds cbB. When A's countdown passes 100, A fires cbB and dismisses itself, and when B finishes it fires cbB again. cbA never runs. Which callback fires depends on whatever was started last anywhere in the app, not on which dialog completed.

The third consequence is for the lifetime of the callback. The callers pass anonymous OnCompleteCallback classes, which keep a reference to their activity. Because nothing ever clears the static field, the last callback, and with it the activity, stays reachable after the dialog is dismissed and the activity finishes. It stays until some later dialog overwrites the field.

The fourth consequence is for recreation. When the system recreates a dialog fragment, it uses the no-argument constructor and restores only the arguments Bundle. The static mType survives a configuration change in the same process, but after the process is restored it starts at 0. A type 1 dialog would then come back showing ai_correct2. Keeping the type in the arguments is the standard way to make it survive, and newInstance is already the single place that receives it.

So the fix moves both fields to the instance. The type goes into the fragment arguments under a private key, and newInstance also assigns it straight to the new instance. onCreate reads it back from getArguments(), falling back to the current value if no arguments exist. The callback becomes an ordinary instance field. The name `mAiCorrectListener` stays, so startWithListener still assigns it in exactly the same way. I only add a comment there saying that the assignment now affects this dialog alone. updateProgress keeps reading `mType`, which is now per instance, so its text choice needs no change.

There is an unused instance field `type`, and it would be tempting to reuse it. I leave it alone. Renaming the reads of `mType` would spread the change without fixing anything, and the field may matter elsewhere. I also keep the signature of newInstance, including its unused Activity parameter, because both activities call it as `newInstance(this, 3)` or `newInstance(CorrectMasterAiActivity.this, 3)`.

Once the callback belongs to the instance, I also want it to fire at most once and then be released. In setProgressValue I copy the field into a local, clear the field, and only then call onComplete on the local if it is not null. If setProgressValue(100) is reached again on the same instance, the callback does not run twice. It also means that a dialog which has completed no longer holds the caller's callback. The order matters: the field is cleared before onComplete runs. If the callback calls startWithListener again on this same dialog, the new listener it sets is not wiped out afterwards.

In onDestroy, after releaseTimer stops whichever timer is active, I also set the listener to null. This covers the path where the dialog goes away without completing, such as the back key, which calls dismiss() directly through handleBackKey. Without this, a dismissed dialog that never reached 100 would keep its callback and the activity behind it. After onDestroy the timer schedules no further ticks, because releaseTimer has already cancelled it. Clearing the field therefore removes nothing that a newly scheduled tick could still need.

Edge cases: if a dialog is built with `new AiCorrectDialog()` rather than newInstance, getArguments() returns null. mType then stays 0, which gives ai_correct2, the same result the static field gave when it had never been set. onCreate runs before onCreateView, and every progress update comes from the timers started in onCreateView. The type is therefore always restored before updateProgress can read it. startWithListener on an instance that was never started still works as before, because the field is simply assigned.

The behaviour callers will notice is confined to the cases that were wrong. Each instance keeps the type passed to its own newInstance call. Each dialog fires only the callback given to its own startWithListener, and fires it once. Neither field is shared any more. In the usual single-dialog flow, where the activity creates a dialog, shows it, calls startWithListener, and possibly calls releaseTimer, the visible result stays the same. The same text appears, the same callback fires once, and the dialog dismisses as before.

Two worked examples under the current code. In the first, dialog A is created with type 3, so the static type is 3 and A shows ai_correct2. Dialog B is then created with type 1, the static type becomes 1, and A's next tick at, say, 39.6 shows the ai_correct text with "39%". In the second, A.startWithListener(cbA) runs and A is at 40, so its countdown sets 40, 70 and then 130. Before the last tick, B.startWithListener(cbB) runs. At 130, A fires cbB, and later B fires cbB again.

The same examples after the fix. A's arguments hold 3, so the tick at 39.6 still shows ai_correct2 with "39%", while B shows ai_correct. At 130 A fires cbA and clears its field, and B later fires cbB once. A third case: if A is dismissed with the back key at 60, onDestroy clears cbA and nothing ever fires it.

A test should create two instances with types 1 and 3 and check that each one's text resource stays independent after both exist. It should also check that a recreated fragment with those arguments restores its type. Under a shown dialog, it should confirm that setProgressValue(100) runs the listener exactly once, and that a second call on the same instance does not run it again. Starting two dialogs with different callbacks should run each callback from its own dialog only. Finally, a dialog dismissed before completion should not run its callback.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a percentage progress bar and a looping frame
  * animation. A 500 ms timer moves the bar up to about 99 on the UI thread. startWithListener then
  * swaps that timer for a one-second countdown that pushes the value past 100, and setProgressValue
- * then fires the stored callback and dismisses the dialog. newInstance must be called before the
- * dialog is shown, because the type and callback live in static fields shared by every
- * instance. The animation runs from onResume until onStop.
+ * then fires the callback given to that instance once and dismisses the dialog. The text type is
+ * kept in the fragment arguments, so each instance keeps its own type, also after the fragment
+ * is recreated. The animation runs from onResume until onStop.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -44,12 +44,17 @@
 import unnamed.OnCompleteCallback;
 
 public class AiCorrectDialog extends RxAppCompatDialogFragment {
-    private static OnCompleteCallback mAiCorrectListener;
+    private static final String ARG_TYPE = "ai_correct_type";
+    /**
+     * Callback of this instance only; it is cleared once it has fired or when the dialog is
+     * destroyed, so a finished dialog holds no reference to the caller.
+     */
+    private OnCompleteCallback mAiCorrectListener;
     /**
      * Chooses the text resource in updateProgress: 1 selects ai_correct and any other value
-     * selects ai_correct2.
-     */
-    private static int mType;
+     * selects ai_correct2. Restored from the arguments in onCreate.
+     */
+    private int mType;
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.iv_landmine)
@@ -86,14 +91,23 @@
     };
 
     public static AiCorrectDialog newInstance(Activity context, int type) {
-        mType = type;
-        return new AiCorrectDialog();
+        AiCorrectDialog dialog = new AiCorrectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
+        dialog.mType = type;
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+        // The arguments survive recreation, so the text type stays the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
     }
 
     @Override
@@ -123,6 +137,8 @@
         super.onDestroy();
         // Stops whichever timer is active so that no further ticks are posted.
         releaseTimer();
+        // Drops the caller's callback so the destroyed dialog no longer holds on to it.
+        mAiCorrectListener = null;
     }
 
     @Override
@@ -155,8 +171,11 @@
         if (value >= 100) {
             updateProgress(100f);
 
-            if (mAiCorrectListener != null) {
-                mAiCorrectListener.onComplete();
+            // Takes the callback before notifying so it fires at most once for this dialog.
+            OnCompleteCallback listener = mAiCorrectListener;
+            mAiCorrectListener = null;
+            if (listener != null) {
+                listener.onComplete();
             }
 
             dismiss();
@@ -178,6 +197,7 @@
     }
 
     public void startWithListener(OnCompleteCallback listener) {
+        // Only this dialog's callback is replaced; other dialogs keep their own.
         mAiCorrectListener = listener;
         cancelTimer();
         // Example: at 40 the offset is 30, so the countdown sets 40, then 70, then 130, and the
